When a builder is started from an existing Report and the nested report cannot be copied, the builder silently leaves it empty. This happens when the nested report fails to rebuild, or when it is of a kind the builder does not know. Building then complains only about a missing report, which is misleading because the source had one.

Please keep the reason. A failed build should state it alongside the existing error and carry the underlying exception, and callers should be able to ask the builder for it beforehand. Starting a builder must still not throw, and supplying a replacement report must clear the reason.

The Builder constructor that takes a Report rebuilds the nested report through that report's own builder, inside a try whose catch block is empty. If the nested build() throws, the exception is dropped and the report field stays null. The instanceof chain also ends without a final branch, so a nested report matching no tested type falls through with the same result. In both cases the builder looks as if the source never had a report.

The consequence shows up later, in Builder.build(). The comment there says that a nested report left unset by the copy constructor surfaces as a missing report, and that is all the caller learns. The message points away from the cause: someone reading it checks whether the source had a report, finds that it did, and has no lead from there. The knowledge exists at the moment of the catch, so that is where I want to hold on to it.

The obvious alternative is to let the copy constructor throw. I reject it because a caller may rightly start from a Report with a bad nested report precisely in order to replace that report, and this works today. Keeping the original nested instance when its rebuild fails is another option, but then the builder would share a mutable object with the source, and getReport() on the builder would return something where it returns null now. Recording the reason leaves both behaviours alone.

I hold the reason as an Exception in one Builder field, reportCopyFailure. The catch block stores what it caught, and a new last branch stores an IllegalArgumentException naming the class when the report is non-null but of an unhandled type. That branch assigns rather than throws, since throwing only to land in the catch a few lines below would be roundabout. A source whose report is null records nothing, because in that case plain "missing" is the truth.

In build() I add one error to the ValidationError after validate() has run, so the existing errors come first and the explanation follows. I also attach the stored exception to the ValidationException with addSuppressed, which keeps its stack trace and any detail its string form omits. I prefer that to initCause, which fails if a cause was already fixed at construction, and how ValidationException sets itself up is something I would still have to check. The getter getReportCopyFailure lets a caller look before building.

The reason must not outlive its relevance. Builder.report(value) replaces whatever the copy left, so it sets the field back to null; otherwise a builder repaired with a good report would still be refused, which would break something that works now. Passing null there clears it too, and the build then fails as an ordinary missing report, which is what the caller asked for.

Take a source holding a CallUsageReport whose own build() throws an IllegalStateException with the message "bad". Under the present lines the builder's report is null, and build() reports the missing report and nothing about "bad". Under the new lines the report is still null, but the errors also contain "Report: nested report of the source was not copied: java.lang.IllegalStateException: bad", and the thrown exception has that IllegalStateException among its suppressed ones. If the caller first calls report(good) with a valid report, the copy failure plays no part in build().

Tests should pin down four things: a nested report that fails to rebuild yields the extra error and the suppressed exception; a BaseReport subclass outside the chain yields an error with its class name; a source with no report yields a null reason and no extra error; and a replacement report clears the reason so that the build succeeds when everything else is valid. Callers will notice the additional error on builds that already fail, so any code comparing the exact list of errors for this case probably needs a look. The exception message "Report did not validate" that build() passes along stays as it is.

@@ -353,6 +353,11 @@
     private Instant reportTime;
     private ReportType reportType;
     private Integer reportVersion;
+
+    /**
+     * Why the nested report of the source instance was not copied, or null if there is no such problem.
+     */
+    private Exception reportCopyFailure;
 
 
     public Builder() {
@@ -376,8 +381,14 @@
           this.report = CascadeMediaQualityReport.builder( (CascadeMediaQualityReport)source.getReport()).build();
         } else if (source.getReport() instanceof MediaQualityReport) {
           this.report = MediaQualityReport.builder( (MediaQualityReport)source.getReport()).build();
+        } else if (source.getReport() != null) {
+          this.reportCopyFailure = new IllegalArgumentException(
+              "unsupported report class " + source.getReport().getClass().getName());
         }
       } catch( Exception ex ) {
+        // Not thrown from here, because the caller may still supply another report. build() names
+        // the reason if that does not happen.
+        this.reportCopyFailure = ex;
       }
       // UUID, Joda Instant, the enum and Integer are immutable, so the builder shares these values
       // with the source.
@@ -394,12 +405,19 @@
     */
     public Report build() throws ValidationException {
       // Validation recurses into the nested report. A nested report left unset by the copy
-      // constructor surfaces here as a missing report.
+      // constructor surfaces here as a missing report, followed by the reason it was not copied.
       Report rv = new Report(this);
 
       ValidationError ve = rv.validate();
+      if (this.reportCopyFailure != null) {
+        ve.addError("Report: nested report of the source was not copied: " + this.reportCopyFailure);
+      }
       if (ve.hasErrors()) {
-        throw new ValidationException("Report did not validate", ve);
+        ValidationException failure = new ValidationException("Report did not validate", ve);
+        if (this.reportCopyFailure != null) {
+          failure.addSuppressed(this.reportCopyFailure);
+        }
+        throw failure;
       }
 
       return rv;
@@ -421,6 +439,16 @@
      */
     public BaseReport getReport() {
       return report;
+    }
+
+    /**
+     * Returns the reason why the nested report of the source instance was not copied.
+     *
+     * @return the failure, or null if the report was copied, was not set in the source, or has been
+     *         set on this builder since
+     */
+    public Exception getReportCopyFailure() {
+      return reportCopyFailure;
     }
 
     /**
@@ -474,6 +502,8 @@
       // Stores the report without validating it; its errors appear only when build() calls
       // validate().
       this.report = value;
+      // The given report takes the place of the one that was not copied.
+      this.reportCopyFailure = null;
       return this;
     }
 
